A failed join can leave its room blocked. If the error does not carry the room id as a Long, or the join is cancelled or throws, the room still counts as joining, and every later attempt gets RoomSameJoiningError although nothing is in flight. A successful join also clears the pending state of a newer join for another room. However a join ends, its own room should become joinable again, and another room's pending join should stay protected. A join that is cut short should also cancel its outstanding requests. Returned results and the order of joining stay the same.

The flow uses cachedRoomId as a mark for the room whose join is in flight. At the entry, a request whose roomId equals that mark is refused with RoomSameJoiningError. That is a sound way to stop duplicate joins, but it only works if the mark disappears whenever the join that set it is over. The present code does not guarantee this, so a temporary failure can turn into a refusal that outlives the join.

The cause is in the two failure branches. Each one reads error.data, casts it with as? Long, and clears cachedRoomId only when the two values match. The release therefore depends on how the error was built, although the flow already knows the room from req.roomId. An error with no data, or with data of another type, gives null from the cast, and the comparison with a set mark is then false.

Take a join for room 42 whose room-info fetch fails with error.data equal to null. Under the present lines requestRoomId is null, cachedRoomId stays 42, and the failure is returned. The next request for 42 finds joiningRoomId equal to req.roomId and gets RoomSameJoiningError without any network call. With the new lines the mark is compared with req.roomId, 42 matches 42, the mark becomes null, and the next request gets past this check.

Exceptions are the second way to get stuck. Both await calls can throw, for instance when the calling coroutine is cancelled, and leaveLastRoom may throw as well. None of those calls sits inside a try, so control leaves the function without reaching either the failure branches or the assignment of null on the success path. The mark then stays as it was. Repairing only the cast in the failure branches would leave this case open.

The success path has the opposite fault, because it sets cachedRoomId to null without looking at it. Suppose a join for 42 is in flight and a join for 43 starts, so the mark is 43. When the join for 42 succeeds, the mark goes from 43 to null, and a second request for 43 is no longer refused while the first is still running. With a comparison against req.roomId, 42 does not match 43, and the mark remains until the join for 43 ends.

I therefore want one release point that covers every exit, which in Kotlin means a try with a finally. The try holds both awaits, both failure checks and the call to leaveLastRoom. The failure branches then shrink to plain returns, since a return inside try still runs the finally block. The finally block clears the mark only when it still equals req.roomId.

A smaller alternative is to replace requestRoomId with req.roomId in the two branches and stop there. That repairs the null-data example but neither the exception case nor the success path. Another is to wrap the whole rest of the function, including the state update, in the try. That would hold the mark while ROOM_IN is being announced, whereas today it is already cleared by then. Something that reacts to the state change could probably notice this, so I keep the release where it is now.

The position relative to leaveLastRoom matters too. Today the mark is still set while the previous room is being left, and it is cleared directly afterwards. If I released it straight after the awaits, a second request for the same room could slip in during the leave. Keeping leaveLastRoom inside the try preserves the present order: leave first, then release, then store the new room.

Releasing the mark on cancellation raises a further question. According to the header comment, the two requests run on the given scope and not necessarily on the caller's coroutine, so cancelling the caller need not stop them. If the mark were freed while the socket join kept running, a retry could start a second socket join next to the first. The finally block therefore cancels both deferreds before it clears the mark. On the normal paths both have completed by then, and cancelling a completed Deferred has no effect.

That cancellation is a change a caller can notice, but only when the join is already being abandoned, and its results would have been dropped anyway. Cancellation in coroutines is cooperative, so a request may need a moment to stop. Whether socketJoinRoom reacts promptly, and what the server does with a join that is cut off halfway, still has to be checked outside this flow. I do not want to send an extra leave from here on a guess.

The results have to stay as they are. The room-info failure is still checked before the socket failure, so it is still the one returned when both fail, and the existing comment above the awaits remains true. I also keep awaiting both requests before checking either. Returning early on a room-info failure would be faster, but it would now cancel a socket join in mid-flight, which is a different policy from the one asked for here.

The two responses have to leave the try together, so it yields them as a pair that is destructured into joinRoomRes and roomInfoRes. What follows belongs to a different phase: the mark is released and only the controller's state remains to be written. I move that phase into a private extension function, storeJoinedRoom, which takes the request, the WPRoomInfo and the RoomJoinResult. The casts stay in joinRoomFlow, so the new function works on plain data. The qualified this used for roomOwner has to name the new function, and its comment changes with it. The comments at the top and at the pending check need updating as well.

One limit remains. The mark holds only a room id, so a sequence of 42, then 43, then 42 again gives two attempts that both own the value 42, and the first to end releases it for both. Distinguishing them would need an identity for each attempt stored on the controller, which goes beyond this flow. I also do not decide here which room should win when two joins for different rooms both succeed.

Tests should pin down the exits one by one. A failure with null data, a failure with a String as data, and a cancelled caller should each leave cachedRoomId null, and the cancelled case should also leave both requests cancelled. A join for 42 that finishes while the mark is 43 should leave 43 in place, whether it succeeds or fails. Finally, a second request for the same room during leaveLastRoom should still receive RoomSameJoiningError, and a double failure should still return the room-info error.

@@ -3,7 +3,8 @@
  * refuses a second join while the same room is still joining. Otherwise it runs the socket join
  * and the room-info fetch concurrently on the given scope. On success it leaves the previous room
  * unless the request is a rejoin, then stores the room info, token, RTC type and channel, and
- * moves to ROOM_IN.
+ * moves to ROOM_IN. However the join ends, its room is free for another attempt afterwards, and
+ * a join that is cut short cancels the requests it still has running.
  */
 package com.lanlatix.frame.room.controller.impl
 
@@ -36,8 +37,8 @@
     }
 
     val joiningRoomId = this.cachedRoomId
-    // cachedRoomId marks the room whose join is in flight. It is cleared on success, and on a
-    // failure only when the error data holds that same id as a Long.
+    // cachedRoomId marks the room whose join is in flight. The join releases it on success, on
+    // failure and on cancellation, unless a join for another room has replaced it by then.
     if (joiningRoomId != null && joiningRoomId == req.roomId) {
         Logger.i("tag_room_flow", "joinRoom, same room joining, joiningRoomId:${req.roomId}")
         return Result2.Failure(RoomSameJoiningError())
@@ -54,41 +55,58 @@
 
     // Both requests are already running. The room-info failure is checked first, so it is the one
     // returned when both fail.
-    val joinRoomRes = socketJoinDeferred.await()
-    val roomInfoRes = getRoomInfoDeferred.await()
-    if (roomInfoRes is Result2.Failure) {
-        // If the error data is not a Long or names another room, the pending id stays set. A later
-        // join for this room then gets RoomSameJoiningError.
-        val requestRoomId = roomInfoRes.error.data as? Long
-        if (this.cachedRoomId == requestRoomId) {
+    val (joinRoomRes, roomInfoRes) = try {
+        val socketRes = socketJoinDeferred.await()
+        val infoRes = getRoomInfoDeferred.await()
+        if (infoRes is Result2.Failure) {
+            return infoRes
+        }
+        if (socketRes is Result2.Failure) {
+            return socketRes
+        }
+
+        // Leaves the controller's current roomId, the value checked on entry, without force. A
+        // rejoin stays in its room. The pending id is still set here, so a second join for the
+        // same room is refused until the last room has been left.
+        if (!req.isRejoin) {
+            leaveLastRoom(
+                roomId = roomId,
+                leaveReason = LeaveRoomReason.ENTER_OTHER_ROOM,
+                force = false
+            )
+        }
+
+        socketRes to infoRes
+    } finally {
+        // A request still running here has no caller left. Cancelling a completed one does nothing.
+        socketJoinDeferred.cancel()
+        getRoomInfoDeferred.cancel()
+        // A join for another room may have replaced the pending id, and that join still needs it.
+        if (this.cachedRoomId == req.roomId) {
             this.cachedRoomId = null
         }
-        return roomInfoRes
-    }
-    if (joinRoomRes is Result2.Failure) {
-        val requestRoomId = joinRoomRes.error.data as? Long
-        if (this.cachedRoomId == requestRoomId) {
-            this.cachedRoomId = null
-        }
-        return joinRoomRes
     }
 
-    // Leaves the controller's current roomId, the value checked on entry, without force. A rejoin
-    // stays in its room.
-    if (!req.isRejoin) {
-        leaveLastRoom(
-            roomId = roomId,
-            leaveReason = LeaveRoomReason.ENTER_OTHER_ROOM,
-            force = false
-        )
-    }
+    storeJoinedRoom(
+        req = req,
+        wpRoomInfo = (roomInfoRes as Result2.Success<WPRoomInfo>).data,
+        resData = (joinRoomRes as Result2.Success<RoomJoinResult>).data
+    )
+    // The socket join result is returned, and its data is the RoomJoinResult.
+    return joinRoomRes
+}
 
-    cachedRoomId = null
-
+/**
+ * Writes a completed join to the controller and moves it to ROOM_IN. The pending id is already released.
+ */
+private suspend fun BaseJoinController<*>.storeJoinedRoom(
+    req: JoinRoomRequest,
+    wpRoomInfo: WPRoomInfo,
+    resData: RoomJoinResult
+) {
     // 设置BaseController
-    roomInfo = (roomInfoRes as Result2.Success<WPRoomInfo>).data.toRoomInfo()
+    roomInfo = wpRoomInfo.toRoomInfo()
     channelToken = req.token
-    val resData = (joinRoomRes as Result2.Success<RoomJoinResult>).data
     roomContext.rtcState.setRtcType(RtcType.fromCode(resData.rtcType))
 
     // elapsedRealtime counts from boot and does not follow wall-clock changes.
@@ -100,15 +118,13 @@
             roomId = req.roomId
             channelName = req.channelName
             from = req.from
-            // this@joinRoomFlow is needed because the apply receiver is FlowStateInfo. The flag is
+            // this@storeJoinedRoom is needed because the apply receiver is FlowStateInfo. The flag is
             // true when the fetched owner uid equals the local user's uid.
-            roomOwner = this@joinRoomFlow.roomInfo?.ownerUid == roomContext.userInfo.uid
+            roomOwner = this@storeJoinedRoom.roomInfo?.ownerUid == roomContext.userInfo.uid
             onlineInfo = resData.onlineInfo
             isRejoin = req.isRejoin
         }
     )
-    // The socket join result is returned, and its data is the RoomJoinResult.
-    return joinRoomRes
 }
 
 /**
